Creating a group is two requests: one creates the group and one adds the chosen cameras to it. If the second request fails, the screen stays open, but the create button still creates a group. Tapping it again makes a second group with the same name instead of retrying the camera step. Nothing stops a quick double tap from sending the create request twice either.

After the group exists, the button should only retry adding the selected cameras to that group. Taps made while a request is still running should be refused with a short notice.

Today the right title text always leads to `AddGroup`. That method trims the name, posts it to the create endpoint and, on success, stores the returned id in `groupId`. It then turns the checked entries into the comma-joined `camera_ids` and calls `groupAddCamera(groupId)`. The comment on the failure branch of `groupAddCamera` already admits the gap: on failure the group already exists on the server but may have no cameras, and the screen stays open. The only thing left to press is the button that starts from scratch.

Here is a concrete case. The user types "Front", checks the cameras with ids 3 and 7, and taps the button. Create succeeds and `groupId` becomes, say, 12. The add call then reports failure, so "添加设备失败!" is shown. A second tap posts `name` = "Front" to the create endpoint again, and a second group "Front" appears. The cameras may land in that group while group 12 stays empty. The same thing happens after a transport failure in `groupAddCamera`, which only shows the throwable's message.

There is a second, related hole. Nothing marks a request as in flight. `onStart` and `onFinish` are empty in all three listeners, and nothing checks for an earlier tap. Two quick taps on the create text post two create requests, and each success chains its own add request.

So the screen needs a small notion of progress. It needs to know whether a request is running, and whether the group has already been created. `groupId` already answers the second question, because its doc says it stays 0 until the create request succeeds. I add one boolean, `isSubmitting`, for the first. The click handler for the right title no longer calls `AddGroup` directly. It goes through a `submit` method. That method refuses with the toast "正在提交,请稍候!" while `isSubmitting` is set. It calls `AddGroup` while `groupId` is 0, and otherwise sends only the camera step for the stored id.

I prefer a flag and a toast over disabling the title view. A disabled view swallows the tap silently, and the user gets no hint that something is still happening. I also avoid driving the flag from `onStart` and `onFinish`. The create listener's `onSuccess` chains straight into `groupAddCamera`. If `onFinish` of the first request cleared the flag, it could clear it after the chained request had already set it, depending on how the HTTP helper orders those callbacks. Setting the flag myself just before each post, and clearing it only on the paths that leave the screen open, keeps it correct whatever that order is.

A helper `setSubmitting` sets the flag and also updates the title text, so the button shows which action it will take. It shows "提交中..." while a request runs. It shows "创建分组" while no group exists, which is the same text `initViews` sets today, so a fresh screen looks unchanged. After a create has succeeded, it shows "重新添加". Because of that last state, the user can tell that a second tap no longer makes a new group.

Once the group exists, its name can no longer change through this screen. On a successful create I disable `et_group_name`. That way the user cannot edit the name and believe the retry will use the new one. The selection stays editable, so a retry can send a corrected set of cameras.

The comma-joining loop now has to run from two places: after a successful create and on a retry. I move it out of the create listener into `buildCameraIds`. It keeps the `isOne` logic and its comment word for word, still writes the `camera_ids` and `camera_channel_id` fields, and returns false when nothing is checked. Both callers then share the existing rule: no checked camera means the group stays empty and the screen closes without a second request. That rule also covers a retry where the user unchecks everything, and closing is sensible there too, since the group is already saved.

The flag is cleared on every path that leaves the screen open. These are the `success == false` branch and `onFailure` of the create call, and the `success == false` branch and `onFailure` of the add call. On the paths that call `finish()`, I leave it set, because the screen is going away. `groupAddCamera` sets the flag itself at its start. In the chained case that is a no-op, since `AddGroup` already set it before posting. On the retry path it is the only place that sets it. I put that line in `groupAddCamera` rather than in `submit` so both routes behave the same.

Comments that would become false need mending. The `groupId` doc gains a sentence saying that a stored id turns the button into a retry. The `camera_ids` doc says it is rebuilt on each successful create. It now becomes "before each add request", since a retry also rebuilds it. The `onClick` doc says the right title text creates the group, which is no longer always true. The `groupAddCamera` doc and its failure-branch comment also gain a note about the retry.

What stays the same: every toast text already shown, the request parameters, the endpoint paths, and the signature built from the stored `user_id` and token. `getCamareList` and the adapter are untouched, and so is the left button, which still just calls `finish()`. The screen is opened with a plain `startActivity` and no extras or result handling, so callers see no difference.

Under the new lines, the same example runs like this. After the first add fails, the title reads "重新添加" and the name field is disabled. A second tap skips the create endpoint entirely. It posts `camera_group_id` = 12 and `camera_ids` = "3,7" to the add endpoint, and on success the screen closes. A double tap on a fresh screen now sends one create request. The second tap only shows "正在提交,请稍候!".

One risk remains and I leave it as it is. If `gson.fromJson` throws inside an `onSuccess`, the flag stays set and the button keeps refusing until the screen is reopened. Today the same exception would already break that response. Whether the HTTP helper routes it to `onFailure` still has to be checked, and that is a separate concern.

A test should pin down three things. First, a failed add followed by another tap posts only to the add endpoint, using the stored id and the current selection. Second, two taps before the first response produce exactly one request. Third, a retry with nothing checked closes the screen without posting. It should also confirm that a failed create leaves `groupId` at 0, so the next tap creates the group again.

@@ -46,9 +46,16 @@
     private Button bt_title_left;
     private TextView tv_title_name, tv_title_right;
     /**
-     * Holds the server id of the created group; stays 0 until the create request succeeds.
+     * Holds the server id of the created group; stays 0 until the create request succeeds. Once
+     * set, the right title button retries adding cameras to this group instead of creating
+     * another one.
      */
     private int groupId = 0;
+    /**
+     * True while a create or add request is in flight, so repeated taps on the right title button
+     * send nothing.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Shared between the adapter's click handlers and the create step, which scans each entry's
@@ -61,8 +68,8 @@
      */
     String camera_channel_id = "";
     /**
-     * Comma-separated ids of the checked cameras, rebuilt from empty on each successful create and
-     * then read by groupAddCamera.
+     * Comma-separated ids of the checked cameras, rebuilt from empty by buildCameraIds before each
+     * add request and then read by groupAddCamera.
      */
     String camera_ids = "";
 
@@ -147,14 +154,14 @@
     }
 
     /**
-     * Dispatches on the view id: the right title text creates the group, and the left button
-     * closes the screen.
+     * Dispatches on the view id: the right title text creates the group (or, once it exists,
+     * retries adding the checked cameras to it), and the left button closes the screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                AddGroup();
+                submit();
                 break;
             case R.id.bt_title_left:
                 finish();
@@ -186,6 +193,7 @@
             params.put("name", groupName);
             // The remark is always sent empty.
             params.put("remark", "");
+            setSubmitting(true);
             TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
                 @Override
                 public void onStart() {
@@ -201,34 +209,23 @@
                     boolean success = rootData.isSuccess();
                     if (success) {
                         groupId = rootData.getCameraGroup().getId();
+                        // The group now exists, so its name is locked and further taps on the
+                        // right title button only retry the camera step.
+                        et_group_name.setEnabled(false);
                         AbToastUtil.showToast(AddGroupActivity.this, "创建组成功!");
-                        // isOne keeps a comma off the front: with checked ids 3 and 7 the loop
-                        // builds "3" and then "3,7".
-                        boolean isOne = true;
-                        camera_ids = "";
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).isCheck()) {
-                                camera_channel_id = String.valueOf(list.get(j).getId());
-                                if (isOne) {
-                                    camera_ids = camera_channel_id;
-                                    isOne = false;
-                                } else {
-                                    camera_ids = camera_ids + "," + camera_channel_id;
-                                }
-                            }
-                        }
                         // If no camera is checked, the new group stays empty and the screen closes
                         // without a second request.
-                        if (camera_ids.equals("")) {
+                        if (!buildCameraIds()) {
                             finish();
                             return;
                         }
                         // The id is passed in, so the add call uses the group that was just
-                        // created.
+                        // created; isSubmitting stays true across the chained request.
                         groupAddCamera(groupId);
                     } else {
                         // On a failed create, the server's message is shown and the screen stays
                         // open for another try.
+                        setSubmitting(false);
                         AbToastUtil.showToast(AddGroupActivity.this, rootData.getMsg());
                         return;
                     }
@@ -237,7 +234,8 @@
                 @Override
                 public void onFailure(int statusCode, String content, Throwable throwable) {
                     // Transport failures show the throwable's message through the application
-                    // context.
+                    // context, and the button is released for another try.
+                    setSubmitting(false);
                     AbToastUtil.showToast(TheApp.instance, throwable.getMessage());
                 }
 
@@ -251,9 +249,12 @@
 
     /**
      * Posts the comma-joined camera_ids field together with the given group id. The screen closes
-     * only when the server reports success; otherwise a toast is shown and the screen stays open.
+     * only when the server reports success; otherwise a toast is shown and the screen stays open,
+     * and the right title button then retries only this request for the same group.
      */
     private void groupAddCamera(int groupId) {
+        // Set here as well as in AddGroup, because a retry reaches this method directly.
+        setSubmitting(true);
         String url = Config.getApi("/api/logined/camera_group_camera/addCameraToCameraGroup");
         AbRequestParams params = new AbRequestParams();
         params.put("user_id", AbSharedUtil.getInt(TheApp.instance, "user_id"));
@@ -274,8 +275,9 @@
                 RootData rootData = gson.fromJson(content, RootData.class);
                 boolean success = rootData.isSuccess();
                 // On failure the group already exists on the server but may have no cameras, and
-                // the screen stays open.
+                // the screen stays open with the button set to retry this step for that group.
                 if (!success) {
+                    setSubmitting(false);
                     AbToastUtil.showToast(AddGroupActivity.this, "添加设备失败!");
                     return;
                 } else {
@@ -285,6 +287,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable throwable) {
+                setSubmitting(false);
                 AbToastUtil.showToast(TheApp.instance, throwable.getMessage());
             }
 
@@ -292,6 +295,67 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Entry point of the right title button. Taps during a request are ignored; once the group
+     * exists, only the camera step is sent again, so no second group with the same name is made.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            AbToastUtil.showToast(this, "正在提交,请稍候!");
+            return;
+        }
+        if (groupId == 0) {
+            AddGroup();
+            return;
+        }
+        // The group is already saved, so with nothing checked it simply stays empty and the
+        // screen closes, as after a create with no selection.
+        if (!buildCameraIds()) {
+            finish();
+            return;
+        }
+        groupAddCamera(groupId);
+    }
+
+    /**
+     * Records whether a request is in flight and shows on the right title button what a tap will
+     * do next.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            tv_title_right.setText("提交中...");
+        } else if (groupId == 0) {
+            tv_title_right.setText("创建分组");
+        } else {
+            tv_title_right.setText("重新添加");
+        }
+    }
+
+    /**
+     * Rebuilds camera_ids from the checked entries of list.
+     *
+     * @return false when no camera is checked, leaving camera_ids empty
+     */
+    private boolean buildCameraIds() {
+        // isOne keeps a comma off the front: with checked ids 3 and 7 the loop builds "3" and
+        // then "3,7".
+        boolean isOne = true;
+        camera_ids = "";
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isCheck()) {
+                camera_channel_id = String.valueOf(list.get(j).getId());
+                if (isOne) {
+                    camera_ids = camera_channel_id;
+                    isOne = false;
+                } else {
+                    camera_ids = camera_ids + "," + camera_channel_id;
+                }
+            }
+        }
+        return !camera_ids.equals("");
     }
 
     /**
